The play icon on a video cell only looks centered when the cell is 320 pixels wide and 80 pixels high. On a wider cell it sits left of the middle, and over a taller picture it stays near the top edge instead of lying on the middle of the image. The icon should mark the middle of the cell whatever the width of the screen or the height of the picture, because that is where people expect to tap to start a video. A cell that has no picture must still show the whole icon area.

The play icon sits in a LinearLayout whose params are a fixed 320 by 80 pixels, and the CENTER gravity on that layout centers the icon only inside that box. The box itself is then added to relLayout with nothing that says where it belongs. Its params are plain ViewGroup.LayoutParams, which a RelativeLayout converts to its own type without any rules, and a child without rules goes to the top left corner. So the icon is centered in a box that is itself pinned to the corner of the cell.

Numbers make it plain. Take a cell 720 pixels wide with a picture 400 pixels high. The box covers 0 to 320 across and 0 to 80 down, so the middle of the icon lands at 160, 40, while the middle of the cell is at 360, 200. Even on a cell exactly 320 wide with a picture 240 high, the icon ends up at 160, 40 instead of 160, 120. Only a cell of 320 by 80 comes out right.

What I want is for the play layer to be placed relative to the cell. I give it RelativeLayout.LayoutParams with FILL_PARENT as the width, keep 80 as the height, and add the CENTER_IN_PARENT rule. The existing gravity then centers the icon across the full width, and the rule centers the layer down the height. For the 720 by 400 cell the layer covers 0 to 720 across and 160 to 240 down, so the icon lands at 360, 200. For the 320 by 240 cell it lands at 160, 120, and for 320 by 80 it stays at 160, 40.

Scaling the 320 by the display density is the tempting smaller fix, but it only swaps one guessed width for another and does nothing about the height. Setting a gravity on relLayout is no better, since it would shift the picture and the corner overlay along with the icon. Tying the play layer to the edges of the picture view would follow the picture exactly, but the layer would shrink to nothing while that view has no size, and the icon would disappear with it. Centering in the cell avoids that.

I keep the 80 pixel height on purpose. The layer counts towards the height of a cell that wraps its content, so a cell whose picture is missing or not loaded yet is still at least 80 pixels tall and shows the icon area. In such a cell the layer starts at 0 and ends at 80, just as it does now. If the picture turns up later and makes the cell taller, the next layout pass centers the layer again, because the rule is evaluated against the height of the cell each time.

The full width should not make the cell any wider than it already is, since the corner wrapper probably asks for the parent's width too, though that is worth a quick check. I also assume the picture fills the width of the cell; if it were narrower and stuck to the left, the icon would mark the middle of the cell and not of the picture. The drawing order stays picture, corner overlay, play icon, and the icon stays non-clickable, so taps on it still pass through.

I move the construction of the play layer into a small private method that returns a view already carrying its params. That keeps its size, gravity and placement rule together, and relLayout.addView(playLayout) can remain as it is, because addView uses the params a child already has when they are of the right type. The playIv field is still filled in along the way. The view factory, which sets the image name and then asks BuildView for the view, needs no change, and the class comment should say what the icon is centered in.

A test should measure and lay out the built view at a chosen width and compare the middle of playIv with the middle of the cell, allowing a pixel for rounding. A wide cell with a tall picture, a 320 pixel wide cell with a tall picture, and a cell with no picture cover the cases that matter. The last one should also pin the 80 pixel height of the play layer. A check that the play layer remains the last child of relLayout would protect the drawing order.

@@ -1,6 +1,7 @@
 /*
  * Builds a video cell as a RelativeLayout that stacks a stored image, a corner overlay bitmap and
- * a centered play icon. It also listens to a download library. When that library reports the
+ * a play icon. The icon is centered in the cell, whatever the width of the cell or the height of
+ * the image. It also listens to a download library. When that library reports the
  * address held in url, the view unregisters and shows the downloaded file in bgIv. When the
  * download fails for that address, it only unregisters.
  */
@@ -52,6 +53,29 @@
 		return "bg_cell_video"; 
 	}
 	
+	/**
+	 * Builds the play icon layer. The layer spans the width of the cell and is centered in its
+	 * height, and the icon sits in the middle of the layer.
+	 */
+	private View BuildPlayLayout(Context context) {
+
+		LinearLayout playLayout = new LinearLayout(context);
+		// The fixed height of 80 pixels keeps room for the icon in a cell without an image.
+		RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 80);
+		playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		playLayout.setLayoutParams(playParams);
+		playLayout.setGravity(android.view.Gravity.CENTER);
+
+		playIv = new ImageView(context);
+		playIv.setImageBitmap(FilesUtil.getBitmap("button_play"));
+		// A non-clickable view does not consume taps, so touches on the icon reach the enclosing
+		// views.
+		playIv.setClickable(false);
+		playLayout.addView(playIv);
+
+		return playLayout;
+	}
+
 	@Override
 	public View BuildView(Context context) {
 
@@ -83,21 +107,11 @@
 		//
 		// Play button view
 		//  		
-		LinearLayout playLayout = new LinearLayout(context);
-		// The play area is a fixed 320 by 80 pixels, and CENTER gravity centers the icon inside
-		// it.
-		playLayout.setLayoutParams(new ViewGroup.LayoutParams(320, 80));
-		playLayout.setGravity(android.view.Gravity.CENTER);
-		playIv = new ImageView(context);		
-		bmp = FilesUtil.getBitmap("button_play");
-		playIv.setImageBitmap(bmp);
-		// A non-clickable view does not consume taps, so touches on the icon reach the enclosing
-		// views.
-		playIv.setClickable(false);
-		playLayout.addView(playIv);
+		View playLayout = BuildPlayLayout(context);
 
 		// RelativeLayout draws later children above earlier ones, so the image lies at the bottom,
-		// the corner overlay above it and the play icon on top.
+		// the corner overlay above it and the play icon on top. The play layer brings its own
+		// RelativeLayout params, which addView keeps, so it stays centered in the cell.
 		relLayout.addView(definesIv.BuildView2(context));
 		relLayout.addView(cornerwrapper);
 		relLayout.addView(playLayout);
